The personal article list misbehaves whenever requests overlap or fail quietly. Every reply is handled according to whichever request was started last, not the one it answers. A refresh that overtakes a pending load-more can wipe the list with the wrong page or leave the load-more spinner running. A load-more answered with a non-success code skips that page for good. Switching to another author keeps the previous author's rows. Replies should only ever affect the request they belong to, and a superseded request should leave no trace. A failed page should be retried, and one author's rows should never show under another.

Today refreshData and loadMore only set mDirect and mPageIndex and call getArticleList, which subscribes a fresh observer from getObserver. The observer looks at mDirect and mPageIndex when the reply arrives. Both are fields that the next call overwrites. So the observer has no memory of the request it belongs to. That works only if requests never overlap, and nothing in the class prevents overlap. The subscription is never kept, so nothing can cancel it, and the observer's onSubscribe is empty.

Take a concrete overlap. Say page 3 is loading as a pull-up, so mPageIndex is 3. The user then pulls down, so mDirect becomes PULL_DOWN and mPageIndex becomes 1. When the page-3 reply lands, onNext sees PULL_DOWN. It posts the stop-refresh event, clears mList and fills it with page 3's rows. The load-more animation is never stopped. The paging check compares 1 against getTotalPages. Depending on timing, the page-1 reply either arrives first and is then overwritten by page 3, or arrives second and repairs the list. Either way the user can see a list that starts at page 3.

The second weakness is the non-success reply. When getCode() is not 1, onNext keeps the rows, which is right. But for a pull-up it leaves mPageIndex incremented. A load-more from page 1 answered with another code leaves mPageIndex at 2, so the next load-more asks for page 3, and page 2 is never shown. onError already rolls back with mPageIndex-- for exactly this reason, so the two failure paths disagree. Also, when the code is 1 but getDatas() is null, addAll on getDatas().getData() throws. The paging check right below it guards against a null payload, which suggests such replies do occur.

Third, setAuthorId just stores the string. If the fragment ever hands the same view model a different author, the old rows stay in mList. onResume only auto-refreshes when the list is empty, so the new author's articles never load on their own. A request still pending for the old author would also land in the new author's list.

My approach is to bind each reply to its request. getObserver takes the direction and page that getArticleList captures at the moment it subscribes. onNext and onError then use those captured values for clearing, for picking the animation to stop and for the paging check. mDirect is still assigned in refreshData and loadMore, because the base class probably reads it. It just stops being the observer's source of truth. I use a captured boolean pullDown rather than storing the PULL_DOWN constant itself, so I never depend on the constant's type.

Capturing alone does not solve overlap, because a stale reply would still write into mList. So the view model keeps the Disposable of the request in flight, mPending, and whether that request is a pull-down. onSubscribe records both. A small claim method inside the observer accepts a reply only while that observer's own Disposable is still mPending, and clears mPending when it does. After dispose, RxJava should not deliver anything anyway. The identity check is a cheap second guard against a stale reply touching the list or rolling back the page twice.

Cancellation lives in cancelPending. It disposes the pending request and, if that request was a load-more, gives back its page increment. When asked, it also posts the stop event for the cancelled request's animation. The animation flag matters because of who replaces whom. A refresh that supersedes a load-more must stop the load-more spinner, since nothing else will. A refresh superseding another refresh, or a load-more superseding another load-more, keeps the same spinner running for the new request, and stopping it would hide real work. So refreshData passes true only when the pending request was a load-more, and loadMore passes false.

A load-more arriving while a refresh is still pending is different. Letting it cancel the refresh would append page 2 to rows that were about to be replaced. I considered letting both run, but then the order of their replies decides what the user sees, which is the bug itself. So loadMore drops such a call and only posts the stop-load-more event. It leaves mPageIndex untouched, because the refresh has already reset it to 1.

For non-success replies I fold three things into one condition, ok: code 1, a non-null payload, and a non-null item list. When ok is false on a pull-up, mPageIndex is decremented, as onError does, so the next load-more retries the same page. The paging check now runs only when ok is true. Before, a non-1 reply that still carried a payload could post the no-more event. With the rows unchanged, that verdict is not trustworthy. This is one case where the no-more event fires less often than before. On a successful refresh I also post postNoMoreEvent(false) before applying the new page. Otherwise a list that once reached its end probably stays locked after a refresh. The true call further down still follows when page 1 is also the last page.

Here are two examples with values. First, a load-more is pending for page 3 and the user pulls down. Today the page-3 reply can be treated as a refresh and leaves the load-more spinner running. With the new code, refreshData disposes the page-3 request, which drops mPageIndex from 3 to 2. It posts the stop-load-more event and sets mPageIndex to 1. Only the page-1 reply is applied, and it is applied as a pull-down. Second, a load-more from page 1 gets code 0. Today mPageIndex stays at 2 and the next load-more asks for page 3. Now it falls back to 1, and the next load-more asks for page 2 again.

setAuthorId now compares the new code with the old one. When they differ, it cancels the pending request with its animation stopped, clears mList and resets mPageIndex to 1. The empty list then lets onResume's existing auto-refresh load the new author. The first call, made while authorid is still null, changes nothing, and neither does repeating the same code. So the fragment's current single call behaves as before. I also override onCleared to dispose a pending request. A reply for a view model that is gone has nowhere useful to go. That needs no animation stop, because the view is gone too.

A few edge cases remain. getArticleList still returns early without an author, so mPending stays null and nothing needs cancelling. onSubscribe runs synchronously inside subscribe on the caller's thread, so mPending is set before refreshData or loadMore returns. A later call always sees the current request. If the model's observable delivered synchronously too, claim would still match, because onSubscribe runs first. The mycontent branch keeps choosing getMyArticle, and every other value still goes to getAuthorArticle. The header comment that says the observer relies on mDirect has to be rewritten to describe captured values and superseding.

A test should pin down several behaviours. A refresh issued during a pending load-more ends with page-1 rows only, stops the load-more animation and leaves mPageIndex at 1. A load-more issued during a pending refresh makes no request and keeps mPageIndex. A non-1 reply or an empty payload on a pull-up leaves mPageIndex where it was before loadMore. A code-1 reply with a null payload no longer throws. Changing the author empties the list, and a late reply for the old author is ignored.

@@ -2,8 +2,9 @@
  * Loads pages of articles into mList, either for the current user or for a given author, and opens
  * an article on tap. The fragment must call setAuthorId before refreshData or loadMore; with no
  * author set, getArticleList returns without a request. One observer from getObserver handles both
- * sources. It uses mDirect to decide whether to clear the list, which animation to stop and
- * whether to roll back the page index on error.
+ * sources. It uses the direction and page captured when its request was made to decide whether to
+ * clear the list, which animation to stop and whether to roll back the page index on failure. Only
+ * one request is in flight at a time; a newer one supersedes it, and a superseded reply is ignored.
  */
 package com.taltedor.xueshuoapp.user;
 
@@ -34,17 +35,35 @@
      * then.
      */
     private String authorid;
+    /**
+     * The request in flight, or null when none is pending; a newer request supersedes it.
+     */
+    private Disposable mPending;
+    /**
+     * Whether the request in flight is a pull-down; only meaningful while mPending is set.
+     */
+    private boolean mPendingPullDown;
     public PersonalArticleViewModel(@NonNull Application application, PersonalArticleModel model) {
         super(application, model);
     }
     @Override
     public void refreshData() {
+        // A refresh replaces whatever is in flight; a superseded load-more has its animation
+        // stopped, a superseded refresh hands its animation on to this one.
+        cancelPending(mPending!=null&&!mPendingPullDown);
         mDirect=PULL_DOWN;
         mPageIndex=1;
         getArticleList();
     }
     @Override
     public void loadMore() {
+        // A load-more while a refresh is pending would append to rows that are about to be
+        // replaced, so it is dropped and only its animation is stopped.
+        if(mPending!=null&&mPendingPullDown){
+            postStopLoadMoreEvent();
+            return;
+        }
+        cancelPending(false);
         mDirect=PULL_UP;
         mPageIndex++;
         getArticleList();
@@ -72,39 +91,92 @@
         startActivity(ArticleDetailActivity.class, bundle);
     });
     public void setAuthorId(String authorId){
+        // Rows, paging and any pending request of a previous author do not belong to the new
+        // one; emptying the list lets onResume load the new author's first page.
+        if(authorid!=null&&!authorid.equals(authorId)){
+            cancelPending(true);
+            mList.clear();
+            mPageIndex=1;
+        }
         authorid=authorId;
+    }
+    /**
+     * Disposes the request in flight, if any, so its reply is never applied. A cancelled
+     * load-more gives back its page increment. With stopAnimation the cancelled request's
+     * refresh or load-more animation is stopped as well.
+     */
+    private void cancelPending(boolean stopAnimation){
+        if(mPending==null)return;
+        mPending.dispose();
+        mPending=null;
+        if(mPendingPullDown){
+            if(stopAnimation)postStopRefreshEvent();
+        }else {
+            if(stopAnimation)postStopLoadMoreEvent();
+            mPageIndex--;
+        }
     }
     private void getArticleList(){
         // Without an author code no request is made.
         if(TextUtils.isEmpty(authorid))return;
         // mycontent selects the own-article endpoint; every other value is sent as the author
         // code.
+        // The reply is handled with the direction and page of this request, not with whatever
+        // a later call leaves in mDirect and mPageIndex.
+        final boolean pullDown=mDirect==PULL_DOWN;
+        final int page=mPageIndex;
         if(authorid.equals("mycontent")){
-            model.getMyArticle(mPageIndex).subscribe(getObserver());
+            model.getMyArticle(page).subscribe(getObserver(pullDown,page));
         }else {
-            model.getAuthorArticle(authorid,mPageIndex).subscribe(getObserver());
-        }
-    }
-    private Observer<BaseResponse<ArticleListBean>> getObserver(){
+            model.getAuthorArticle(authorid,page).subscribe(getObserver(pullDown,page));
+        }
+    }
+    private Observer<BaseResponse<ArticleListBean>> getObserver(final boolean pullDown,final int page){
         return new Observer<BaseResponse<ArticleListBean>>() {
+            /**
+             * This request's handle; its reply counts only while it is still mPending.
+             */
+            private Disposable mSelf;
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSelf=d;
+                mPending=d;
+                mPendingPullDown=pullDown;
+            }
+
+            /**
+             * Returns whether this request is still the one in flight, and if so marks it done.
+             */
+            private boolean claim(){
+                if(mSelf==null||mSelf!=mPending)return false;
+                mPending=null;
+                return true;
             }
 
             @Override
             public void onNext(BaseResponse<ArticleListBean> listBaseResponse) {
-                if(mDirect==PULL_DOWN){
+                // A superseded request's reply touches neither the list nor the page index.
+                if(!claim())return;
+                if(pullDown){
                     postStopRefreshEvent();
                 }else {
                     postStopLoadMoreEvent();
                 }
-                // Only code 1 carries data; any other code keeps the current rows.
-                if(listBaseResponse.getCode()==1){
-                    if(mDirect==PULL_DOWN)mList.clear();
+                ArticleListBean datas=listBaseResponse.getDatas();
+                // Only code 1 with a payload carries data; any other reply keeps the current rows.
+                boolean ok=listBaseResponse.getCode()==1&&datas!=null&&datas.getData()!=null;
+                if(ok){
+                    if(pullDown){
+                        mList.clear();
+                        // A fresh first page may be followed by more pages again.
+                        postNoMoreEvent(false);
+                    }
                     // The items of this page sit in getDatas().getData(); a pull-down has just
                     // cleared the list, while a pull-up appends to it.
-                    mList.addAll(listBaseResponse.getDatas().getData());
+                    mList.addAll(datas.getData());
+                }else if(!pullDown){
+                    // The page was not loaded, so the next load-more asks for it again.
+                    mPageIndex--;
                 }
                 if(mList.size()<=0){
                     showState.setValue(0);
@@ -112,14 +184,15 @@
                     showState.setValue(1);
                 }
                 // Paging ends when the page count or total elements reported in the payload are
-                // reached; a reply without a payload leaves paging as it is.
-                if(listBaseResponse.getDatas()!=null&&(mPageIndex>=listBaseResponse.getDatas().getTotalPages()||mList.size()>=listBaseResponse.getDatas().getTotalElements()))
+                // reached; a reply that brought no rows leaves paging as it is.
+                if(ok&&(page>=datas.getTotalPages()||mList.size()>=datas.getTotalElements()))
                     postNoMoreEvent(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                if(mDirect==PULL_DOWN){
+                if(!claim())return;
+                if(pullDown){
                     postStopRefreshEvent();
                 }else {
                     postStopLoadMoreEvent();
@@ -135,4 +208,10 @@
             }
         };
     }
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A reply arriving after the page is gone has nowhere to go.
+        cancelPending(false);
+    }
 }
